The spare coverage summary lists its lines in whatever order the underlying map happens to give. The same set of drives can therefore be listed in different orders, and a reader has no rule for finding a drive type in a long list. The lines should come out in a predictable order, alphabetical by drive type. A page that prepares the summary should also be able to ask for the drive types with the most spares first, with equal counts listed alphabetically. The text of each line stays as it is, and pages that ask for nothing get the alphabetical list.

The summary cell is built by walking `_disk2AmountMap.keySet().iterator()` and appending one piece of HTML per key: the parsed amount, a non-breaking space, the drive type and a line break. The map is a plain `HashMap`, so the sequence of those pieces depends on hashing and table size, not on anything a reader would recognise. The comment above the loop already admits that the order is unspecified. The content is correct; what is missing is any rule for how it is arranged.

That matters because this is a summary someone reads to confirm a choice. With two drive types it hardly shows, but with more of them the eye needs an order to follow, and two maps with equal content can still iterate differently if they were filled differently. Two orders seem useful here: by drive type, to look one up, and by spare count, to see where the spares are concentrated. The first needs no decision from anyone, so I make it the default; the second is a request the page makes.

One alternative is to have callers hand over an already sorted map. The field, getter and setter are all typed as `HashMap`, so a `TreeMap` does not fit without changing signatures that other code relies on. A `LinkedHashMap` does fit, since it is a `HashMap`, but then every page has to fill it in the right sequence, and the bean still promises nothing by itself. `SpareCoveragePageBean` creates the bean and passes its map to `setDisk2AmountMap`, and that should keep working untouched. Ordering the keys inside the bean, at the moment the summary is built, gives the guarantee in one place and leaves the caller's map alone.

So I copy the keys into an `ArrayList<String>` in a private method, `getOrderedDriveTypes`, and sort that. The first sort is always the natural string order. If `_largestCountFirst` is set, a second sort by amount follows. `Collections.sort` is stable, so drive types with equal amounts keep the alphabetical order from the first pass, and the comparator does not need a tie-break of its own. A single comparator doing both would work too, but two passes read more plainly and the lists are probably short.

The comparator needs the amount as a number, not as text, because the values are strings and "10" sorts before "9" as text. The existing parse expression is exactly what is wanted, so I move it into `getSpareAmount` and use it both in the comparator and in the loop. That way the ordering and the displayed figure cannot disagree. I compare with plain conditions and return 0, -1 or 1, since subtracting two ints can overflow for extreme values, however unlikely those are as spare counts.

Take a map with SSD mapped to "2", SATA to "4" and SAS to "2". Under the present loop the three pieces `2&nbsp;SSD`, `4&nbsp;SATA` and `2&nbsp;SAS` appear in some order that the code does not define. With the default they are always SAS, SATA, SSD, so the cell reads `2&nbsp;SAS<br />4&nbsp;SATA<br />2&nbsp;SSD`. With largest first requested it reads `4&nbsp;SATA<br />2&nbsp;SAS<br />2&nbsp;SSD`: SATA leads with 4, and the two entries with 2 fall back to the alphabet.

The alphabetical order is the ordinary `String` comparison. It puts capitals ahead of lower case, and it compares digits as characters, so a type starting with 146 comes before one starting with 73. I accept that, because parsing capacities out of drive names means guessing at a format this class knows nothing about. Whether real drive type names begin with numbers still has to be checked; if they do, the order is still fixed, only not numeric.

Failure behaviour stays in kind. A key that is not a `String` still fails on the cast, and a value that does not parse still throws from `Integer.parseInt`, possibly a little earlier when sorting by count. A null map still ends in a `NullPointerException`, as the comment in `clear` says. A null key is different: today it prints as the word null, while sorting it next to another key throws. The field comment requires `String` keys, and a null drive type means nothing in this summary, so I do not build special handling for it.

The new setting is an ordinary boolean bean property that starts as false, which gives existing pages the alphabetical list without any call. `clear` drops the map, and I leave the setting as it is there: it says how to present the data and is not part of the data. I extend the comment in `clear` to say so, and the class header and the loop comment also need to describe the order, since otherwise the latter becomes false.

A test should fill the map in more than one insertion sequence and expect the same cell each time, then switch the setting on and check both the descending counts and the alphabetical tie. Amounts of "9" and "10" belong in it to pin the numeric comparison. An empty map and a single entry are worth one case each, with the setting on and off, and so is a check that the map passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a map from drive type to spare count and turns it into a one-row summary. The row has a
- * drive label cell, then one HTML line per entry, such as 2&nbsp;X, joined by line breaks.
+ * drive label cell, then one HTML line per entry, such as 2&nbsp;X, joined by line breaks. The
+ * lines are in order of drive type, or of falling spare count if that is asked for.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -10,6 +11,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,6 +24,11 @@
 	 * getSummaryTable fails with a cast or number-format error.
 	 */
 	private HashMap _disk2AmountMap = new HashMap();
+	
+	/**
+	 * false: summary lines in order of drive type; true: highest spare count first.
+	 */
+	private boolean _largestCountFirst = false;
 
 	public HashMap getDisk2AmountMap() {
 		return _disk2AmountMap;
@@ -30,9 +38,17 @@
 		_disk2AmountMap = disk2AmountMap;
 	}
 
+	public boolean isLargestCountFirst() {
+		return _largestCountFirst;
+	}
+
+	public void setLargestCountFirst(boolean largestCountFirst) {
+		_largestCountFirst = largestCountFirst;
+	}
+
 	public void clear() {
 		// Sets the map to null, so getSummaryTable throws a NullPointerException until a new map
-		// is set.
+		// is set. The chosen order of the summary lines is kept.
 		_disk2AmountMap = null;
 	}
 	
@@ -56,6 +72,38 @@
 	    return "SPARE_CONVERAGE";
 	}
 	
+	/**
+	 * Returns the drive types in the order in which the summary lists them.
+	 */
+	private ArrayList<String> getOrderedDriveTypes() {
+	    ArrayList<String> driveTypes = new ArrayList<String>();
+	    Iterator keyit = _disk2AmountMap.keySet().iterator();
+	    while (keyit.hasNext()) {
+	        driveTypes.add((String)keyit.next());
+	    }
+	    
+	    Collections.sort(driveTypes);
+	    if (_largestCountFirst) {
+	        // The sort is stable, so equal counts stay in order of drive type.
+	        Collections.sort(driveTypes, new Comparator<String>() {
+	            public int compare(String one, String other) {
+	                int oneAmount = getSpareAmount(one);
+	                int otherAmount = getSpareAmount(other);
+	                if (oneAmount == otherAmount) {
+	                    return 0;
+	                }
+	                return oneAmount > otherAmount ? -1 : 1;
+	            }
+	        });
+	    }
+	    
+	    return driveTypes;
+	}
+	
+	private int getSpareAmount(String driveType) {
+	    return Integer.parseInt((String)_disk2AmountMap.get(driveType));
+	}
+	
 	public ArrayList<ArrayList<String>> getSummaryTable(String status, BLTask[] blTasks) {
 	    ArrayList<ArrayList<String>> sumList = new ArrayList<ArrayList<String>>();
 	    
@@ -64,12 +112,11 @@
 	    
 	    String spares = "";
 	    
-	    // HashMap iteration order is unspecified, so the order of the lines can differ from
-	    // insertion order.
-	    Iterator keyit = _disk2AmountMap.keySet().iterator();
+	    // HashMap iteration order is unspecified, so the drive types are sorted first.
+	    Iterator<String> keyit = getOrderedDriveTypes().iterator();
 	    while (keyit.hasNext()) {
-	        String driveType = (String)keyit.next();
-	        int amount = Integer.parseInt((String)_disk2AmountMap.get(driveType));
+	        String driveType = keyit.next();
+	        int amount = getSpareAmount(driveType);
 	        
 	        spares = spares + amount + "&nbsp;" + driveType + "<br />";
 	    }
